The visible token list in the market store always comes out in one fixed order: flagged tokens first, then the highest type. A player who wants to spend low tokens first, or to see which tokens are about to run out, has to scan the whole list. Let callers choose the order of the visible tokens: highest type, lowest type, most uses left or fewest uses left. Flagged tokens should stay in front in every order, the choice should survive later refreshes, and callers that choose nothing should get the same list as today.

The order of the visible tokens is decided in one expression. refreshVisible filters items and then calls sortedWith(TieBreakComparator(FlagComparator())), so nothing a caller passes or sets can influence the result. FlagComparator puts flagged entries first, and TieBreakComparator falls back to type with the highest first. The counter takes part only in the filter, where an entry needs at least one use left, and it never affects the position of an entry.

That is a reasonable default, but it answers only one question, namely which token is the best one. The counter is the other fact a player cares about, because retainAvailable discards an entry once its counter drops below one. An entry with three uses left and an entry with forty are placed purely by type today, so a token that is about to disappear can sit anywhere among the unflagged ones.

A caller could sort visibleItems itself, since the property is a public var. That does not last, because refreshVisible assigns a new ArrayList each time, and refresh calls it after a token is used. The caller's order would be lost after every use unless the caller sorted again each time. The order therefore belongs in the store, next to the code that builds the list.

I want four orders: highest type, which is today's, lowest type, most uses left and fewest uses left. A SortOrder enum describes them, and each constant carries its own comparator. refreshVisible then only needs sortOrder.comparator, and a fifth order would mean one more constant rather than another branch in refreshVisible. The comparators hold only their constructor arguments, so sharing one instance per constant is safe.

The existing comparators already compose by wrapping, and I keep that design. TieBreakComparator gets a second parameter, lowestFirst, which reverses only the comparison by type. A new CounterComparator wraps another comparator in the same way and compares counters when the wrapped one ties. The counter orders are then a TieBreakComparator around a CounterComparator around a FlagComparator, which reads from the inside out as flag, counter, type.

The tempting shortcut is to call reversed() on today's comparator to get the lowest type first. That would reverse the flag comparison as well and push flagged entries to the end of the list. Giving direction to the type and counter steps separately keeps the flag step identical in all four orders, which is what the list needs if flagged tokens are to stay in front.

Some numbers make this concrete. Suppose items holds a flagged entry of type 95 with counter 1, and unflagged entries of type 99 with counter 3, type 98 with counter 40 and type 64 with counter 3, and the account is eligible. The present code always gives 95, 99, 98, 64, and HIGHEST_TYPE gives the same. LOWEST_TYPE gives 95, 64, 98, 99, so the flagged entry stays at the top although 64 is a lower type.

With the same entries, MOST_LEFT gives 95, 98, 99, 64, because 40 beats 3 and the two entries with counter 3 fall back to the higher type. FEWEST_LEFT gives 95, 99, 64, 98. I keep the highest type first as the tie-break in both counter orders, because many tokens may share a counter value and the result should then look like the familiar list. If the account is not eligible, the filter drops the flagged 95 before sorting, and the remaining three keep the same relative order in each case.

Entries that tie on flag, counter and type compare as equal. sortedWith is stable, so they keep the order they have in items, as equal entries do today. I also use compareValues for the counters rather than a subtraction, which matches the neighbouring comparators and cannot overflow.

Changing the order has to take effect at once, so sortVisibleBy stores the choice and then calls refreshVisible. It does not call retainAvailable, because choosing an order uses no token and gives no reason to write to SecurePrefs. sortOrder has a private setter for the same reason: a caller that could assign it directly would have a new order and an old visibleItems until some later refresh. sortVisibleBy replaces the list object just as refreshVisible does, so a screen that holds the old ArrayList has to read visibleItems again afterwards.

I considered a parameter on refreshVisible instead of a stored order. refresh would then need the same parameter, and every caller that reports a used token would have to know which order the screen is showing. With the order kept in the store, refresh and refreshVisible keep their signatures, and the list stays in the chosen order after each use. In FEWEST_LEFT this even moves a token forward once its counter falls below that of a neighbour in the same flag group.

The order lives in memory only. Saving it would need a new preference key and a decision about what to do with an unknown stored value, and neither is needed to make the list sortable. Other code obtains the store through Services.marketStore(), so the instance is probably shared and the choice probably lasts as long as the app runs. A screen that wants to remember it longer can save its own setting and call sortVisibleBy when it opens.

Compatibility rests on two defaults. sortOrder starts as HIGHEST_TYPE, whose comparator is exactly the expression that refreshVisible uses now. lowestFirst defaults to false, and @JvmOverloads keeps the constructor of TieBreakComparator that takes a single comparator available to Java code, since the project mixes both languages. The comments that describe visibleItems, refresh and the tie-break need to mention the chosen order as well, or they would be incomplete.

The tests should use the four entries above and check the exact sequence for each order, with an eligible account and with one that is not. One test should confirm that a store on which no order was ever chosen still gives 95, 99, 98, 64. Another should select FEWEST_LEFT, lower the counter of type 98 from 40 to 2, call refresh and expect 95, 98, 99, 64, which shows both that the choice survives and that the new counter is used. The last one should build TieBreakComparator with only a FlagComparator and check that type 99 still sorts before type 64.

@@ -5,7 +5,8 @@
  * rebuilds each query's selected card from its stored player id. Token changes go through
  * retainAvailable, which drops entries whose counter is below one and persists the rest.
  * refreshVisible then derives the shown list from items, which is why refresh calls the two in
- * that order. syncVersion compares a target version with the stored update number to decide
+ * that order. The shown list is ordered by sortOrder, which sortVisibleBy changes and which is
+ * kept in memory only. syncVersion compares a target version with the stored update number to decide
  * whether to fetch a remote document.
  */
 package app.market
@@ -33,10 +34,17 @@
     var cards = ArrayList<SearchFilter>()
     var acquiredPlayerIds = HashSet<String>()
     /**
-     * Filtered, sorted copy of items that only refreshVisible rebuilds, so it goes stale after
-     * addItem or retainAvailable alone.
+     * Filtered copy of items, sorted by sortOrder, that only refreshVisible rebuilds, so it goes
+     * stale after addItem or retainAvailable alone.
      */
     var visibleItems = ArrayList<Entry>()
+    /**
+     * Order that refreshVisible applies to visibleItems. It is changed through sortVisibleBy, so
+     * that the list never lags behind the chosen order, and it is not saved: a new store starts
+     * with the highest type first.
+     */
+    var sortOrder = SortOrder.HIGHEST_TYPE
+        private set
 
     var targetVersion = 0
     var storedVersion = 0
@@ -150,7 +158,8 @@
         }
     }
 
-    // After a token is used: drops the used-up tokens, saves them and lists the visible ones again
+    // After a token is used: drops the used-up tokens, saves the rest and lists the visible ones
+    // again in the current sortOrder
     fun refresh() {
         retainAvailable()
         refreshVisible()
@@ -163,7 +172,7 @@
         val visible = items
             .filter { it.getCounter() >= 1
                     && (!it.flag || Services.account().isEligible()) }
-            .sortedWith(TieBreakComparator(FlagComparator()))
+            .sortedWith(sortOrder.comparator)
         visibleItems = ArrayList(visible)
     }
 
@@ -173,6 +182,15 @@
     }
 
     /**
+     * Chooses the order of visibleItems and rebuilds the list at once. Later calls to refresh and
+     * refreshVisible keep using this order. The tokens themselves are neither changed nor saved.
+     */
+    fun sortVisibleBy(order: SortOrder) {
+        sortOrder = order
+        refreshVisible()
+    }
+
+    /**
      * Puts flagged entries before unflagged ones, because the arguments are passed in swapped
      * order.
      */
@@ -182,12 +200,54 @@
     }
 
     /**
-     * Falls back to type, highest first, when the wrapped comparator ties; for example, two
-     * unflagged entries of type 99 and 64 sort with 99 first.
-     */
-    class TieBreakComparator(private val c: Comparator<Entry>) : Comparator<Entry> {
+     * Falls back to type when the wrapped comparator ties, highest first unless lowestFirst is
+     * set; for example, two unflagged entries of type 99 and 64 sort with 99 first by default and
+     * with 64 first when lowestFirst is true.
+     */
+    class TieBreakComparator @JvmOverloads constructor(
+        private val c: Comparator<Entry>,
+        private val lowestFirst: Boolean = false
+    ) : Comparator<Entry> {
         override fun compare(o1: Entry, o2: Entry): Int =
-            c.compare(o1, o2).let { if (it == 0) compareValues(o2.type, o1.type) else it }
+            c.compare(o1, o2).let {
+                when {
+                    it != 0 -> it
+                    lowestFirst -> compareValues(o1.type, o2.type)
+                    else -> compareValues(o2.type, o1.type)
+                }
+            }
+    }
+
+    /**
+     * Falls back to the counter when the wrapped comparator ties; for example, two unflagged
+     * entries with counters 3 and 40 sort with 3 first when fewestFirst is true and with 40 first
+     * otherwise.
+     */
+    class CounterComparator(
+        private val c: Comparator<Entry>,
+        private val fewestFirst: Boolean
+    ) : Comparator<Entry> {
+        override fun compare(o1: Entry, o2: Entry): Int =
+            c.compare(o1, o2).let {
+                when {
+                    it != 0 -> it
+                    fewestFirst -> compareValues(o1.getCounter(), o2.getCounter())
+                    else -> compareValues(o2.getCounter(), o1.getCounter())
+                }
+            }
+    }
+
+    /**
+     * Orders for visibleItems. Flagged entries come first in all of them, which is why the
+     * direction is set per comparator instead of reversing a whole one.
+     */
+    enum class SortOrder(val comparator: Comparator<Entry>) {
+        HIGHEST_TYPE(TieBreakComparator(FlagComparator())),
+        LOWEST_TYPE(TieBreakComparator(FlagComparator(), lowestFirst = true)),
+
+        // Entries with the same counter are listed with the highest type first.
+        MOST_LEFT(TieBreakComparator(CounterComparator(FlagComparator(), fewestFirst = false))),
+        FEWEST_LEFT(TieBreakComparator(CounterComparator(FlagComparator(), fewestFirst = true)))
     }
 
     companion object {
